The category write callable picks its operation from a bare integer, and any value other than 0 or 1 quietly falls through to the second update adapter. A mistyped or stale variant therefore runs a real write against the database instead of failing. The three branches also repeat the same transaction begin, commit and end steps, so any fix to that sequence has to be made three times. The operation codes 0, 1 and 2 should be the only ones accepted, with a clear error for any other value before a transaction opens, and the transaction handling should live in one place.

Today `call()` switches on `variant`. Case 0 casts `insertAdapter` to `BillDao` and returns the Long from `H`. Case 1 casts `updateAdapter` to `EntityDeleteUpdateAdapter` and returns the Integer from `handle`. The `default` branch does the same with `secondUpdateAdapter`. Each branch takes the repository, casts `database` to `AppDatabase_Impl`, calls `c()`, runs the adapter call inside `try`, calls `q()` only if that returns normally, and calls `k()` in `finally`. So the transaction code appears three times, with only the adapter call and the handling of its result differing between copies.

The real weakness is the `default` label. The header comment says outright that "variant 1 and every other value" go to the adapters, so 2, 3, 7 and -1 all reach `secondUpdateAdapter.handle`. The known callers pass exactly 0, 1 and 2: the transfer-category path inserts with 0, the check-and-insert path uses 1, and the upsert-by-name path uses 2 and reads the result as a Number. Nothing legitimate relies on 3 or -1, but if one turns up, the callable opens a transaction and writes to the database instead of failing.

I want two things. First, only 0, 1 and 2 are accepted, and the check happens in the constructor so a bad value never reaches a transaction. Second, the begin/commit/end sequence is written once. For the first, I add public constants `VARIANT_INSERT`, `VARIANT_DELETE` and `VARIANT_UPDATE` with the values 0, 1 and 2. The names follow the existing comment that variant 1 deletes through `updateAdapter` and the other one updates through `secondUpdateAdapter`. Callers can keep passing the integers unchanged. For the second, `call()` becomes a single try/finally around a private `write` method, whose switch holds only the three adapter calls.

I considered keeping the check in `call()` by turning `default` into a throw and leaving the constructor alone. That would still construct a callable with a bad value, and the failure would come later, on whatever thread `g_2.p` runs it on. Checking in the constructor makes the mistake show up at the line that built the callable. The switch inside `write` still needs a `default` to compile. Since `variant` is final and checked in the constructor, that branch cannot be reached, so it throws `IllegalStateException` rather than picking an adapter.

I also considered an enum for the operation. That would change the constructor signature the Kotlin callers use. Int constants keep every existing call compiling, and the constants document what each value means.

The order of side effects inside `call()` stays as it is. The database cast still happens before `c()`, so a wrong database type fails before any transaction opens, as it does now. The adapter cast stays inside `try`, after `c()`, as it does now in each branch. So a ClassCastException on an adapter still skips `q()` and still runs `k()`. The result is returned from inside `try`, so `k()` runs before the value leaves, as the old comment on variant 1 describes. The insert still returns the Long from `H`, and the other two still return the Integer from `handle`. Callers that cast the result to Number get the same values.

Here are two examples. With `CategoryWriteCallable(writeDao, entity, 2)`, the old code reaches `default` and calls `secondUpdateAdapter.handle(entity)` between `c()` and `k()`. The new code reaches `VARIANT_UPDATE` in `write` and makes the same call in the same transaction order, returning the same Integer. With a variant of 3, the old code also runs `secondUpdateAdapter.handle` and commits through `q()`. The new constructor throws `IllegalArgumentException` with the message "Unknown category write variant: 3". No callable is created, and `c()` is never called.

I have to update the header comment, because it says every other value is passed to an adapter. The comment on `variant` needs the same correction. The inline comments about `q` being skipped and `k` running before the return move to the single try block, because they still hold there.

A test should construct the callable with -1 and with 3 and expect `IllegalArgumentException` without touching the repository's database. For each of 0, 1 and 2, it should check that the matching adapter is called, that `c`, `q` and `k` each run exactly once and in that order, and that the returned value is the adapter's result. It should also make an adapter throw and check that `q` is skipped while `k` still runs once.

@@ -1,9 +1,10 @@
 /*
- * Runs one category write as a Callable: variant 0 inserts, and variant 1 and every other value
- * pass the entity to one of two adapter handle calls. Each branch takes the database and adapter
- * from the repository and calls c before the write. It calls q only after the write returns
- * without throwing, and calls k in a finally block, so k runs on both success and failure. The
- * insert yields the Long from H, and the other branches yield the Integer from handle.
+ * Runs one category write as a Callable: variant 0 inserts, variant 1 and variant 2 pass the
+ * entity to one of two adapter handle calls, and the constructor rejects any other value. The
+ * write takes the database and adapter from the repository and calls c before the write. It calls
+ * q only after the write returns without throwing, and calls k in a finally block, so k runs on
+ * both success and failure. The insert yields the Long from H, and the other variants yield the
+ * Integer from handle.
  */
 package app.taltanix.data;
 
@@ -17,7 +18,14 @@
 import t6.t_2;
 
 public final class CategoryWriteCallable implements Callable {
-    // Selects the operation: 0 insert, 1 and others run one of the two update/delete adapters.
+    // Inserts the category through insertAdapter; call() yields the Long from H.
+    public static final int VARIANT_INSERT = 0;
+    // Deletes the category through updateAdapter; call() yields the Integer from handle.
+    public static final int VARIANT_DELETE = 1;
+    // Updates the category through secondUpdateAdapter; call() yields the Integer from handle.
+    public static final int VARIANT_UPDATE = 2;
+
+    // Selects the operation: one of VARIANT_INSERT, VARIANT_DELETE or VARIANT_UPDATE.
     public final int variant;
     /**
      * Supplies database, insertAdapter, updateAdapter and secondUpdateAdapter. Each is cast at
@@ -27,6 +35,10 @@
     public final CategoryEntity category;
 
     public CategoryWriteCallable(CategoryRepository categoryRepository, CategoryEntity categoryEntity, int i) {
+        // Rejects unknown variants here so no transaction is ever opened for them.
+        if (i != VARIANT_INSERT && i != VARIANT_DELETE && i != VARIANT_UPDATE) {
+            throw new IllegalArgumentException("Unknown category write variant: " + i);
+        }
         this.variant = i;
         this.daoHolder = categoryRepository;
         this.category = categoryEntity;
@@ -34,48 +46,33 @@
 
     @Override
     public final Object call() {
-        CategoryRepository repository;
-        t_2 roomDatabase;
+        CategoryRepository repository = this.daoHolder;
+        t_2 roomDatabase = (AppDatabase_Impl) repository.database;
+        roomDatabase.c();
+        // If the write throws, q is skipped and the exception leaves after k runs. On success the
+        // return sits inside try, so k in finally runs before the result reaches the caller.
+        try {
+            Object result = write(repository);
+            roomDatabase.q();
+            return result;
+        } finally {
+            roomDatabase.k();
+        }
+    }
+
+    // Runs the one adapter call selected by variant inside the already opened transaction.
+    // Both handle adapters are cast to EntityDeleteUpdateAdapter.
+    private Object write(CategoryRepository repository) {
         switch (this.variant) {
-            case 0:
-                repository = this.daoHolder;
-                roomDatabase = (AppDatabase_Impl) repository.database;
-                roomDatabase.c();
-                Long valueOf;
-                // If H throws, q is skipped and the exception leaves after k runs.
-                try {
-                    valueOf = ((BillDao) repository.insertAdapter).H(this.category);
-                    roomDatabase.q();
-                } finally {
-                    roomDatabase.k();
-                }
-                return valueOf;
-            case 1:
-                repository = this.daoHolder;
-                roomDatabase = (AppDatabase_Impl) repository.database;
-                roomDatabase.c();
-                try {
-                    // Variant 1 deletes through updateAdapter and any other variant updates through
-                    // secondUpdateAdapter. Both are cast to EntityDeleteUpdateAdapter.
-                    Integer valueOf2 = ((EntityDeleteUpdateAdapter) repository.updateAdapter).handle(this.category);
-                    roomDatabase.q();
-                    // The return sits inside try, so k in finally runs before the Integer reaches
-                    // the caller.
-                    return valueOf2;
-                } finally {
-                    roomDatabase.k();
-                }
+            case VARIANT_INSERT:
+                return ((BillDao) repository.insertAdapter).H(this.category);
+            case VARIANT_DELETE:
+                return ((EntityDeleteUpdateAdapter) repository.updateAdapter).handle(this.category);
+            case VARIANT_UPDATE:
+                return ((EntityDeleteUpdateAdapter) repository.secondUpdateAdapter).handle(this.category);
             default:
-                repository = this.daoHolder;
-                roomDatabase = (AppDatabase_Impl) repository.database;
-                roomDatabase.c();
-                try {
-                    Integer valueOf3 = ((EntityDeleteUpdateAdapter) repository.secondUpdateAdapter).handle(this.category);
-                    roomDatabase.q();
-                    return valueOf3;
-                } finally {
-                    roomDatabase.k();
-                }
+                // Unreachable: the constructor accepts only the three variants above.
+                throw new IllegalStateException("Unknown category write variant: " + this.variant);
         }
     }
 }
